Opening a second GIF in the GIF tool does not let go of the first one. Until the new frames arrive, and for good if the new file cannot be read, the grid keeps showing the old GIF's frames. The frame count label then reports the old count instead of the read failure, and saving frames writes the old GIF's pictures to the gallery. Every load also leaves its frame files in the cache forever, including across app sessions. A new load should replace the old GIF's frames and files completely, and a failed load should show no frames.

Today `load` only resets `readFailed` and sets the action status before it hands the work to `WORKER`. Both `decoded` and `grid.frames` keep whatever the previous load put there. They are replaced only in the success post at the end of the job. If `GifCodec.decode` throws, or a PNG cannot be written, the catch posts `readFailed = true` and a message, and the old frames stay.

The caller makes this visible. Its label checks `count > 0` before it looks at `readFailed`, so an old non-empty grid hides the failure completely. `saveFrames` copies `decoded` and only returns early when that copy is empty, so after a failed load it saves the previous GIF's bitmaps.

Here is a concrete case. Open a GIF with 3 frames, then pick a file that is not a GIF. Today the grid still lists the 3 paths under the first load's directory, and the label reads "共 3 帧". Saving writes three gallery images, and they come from the wrong GIF. With the fix, the grid and `decoded` are emptied the moment the second `load` starts. The label then falls through to the read-failure text, and `saveFrames` finds nothing and returns.

The disk side has the same root cause. Each load builds a fresh `gif_frames/<millis>` directory under the cache directory, and nothing ever deletes one. Cache directories outlive the process, so these directories pile up across sessions, each holding a full-quality PNG of every frame.

I want only the open GIF's files to exist. The simplest rule that also sweeps up earlier sessions is to delete the whole `gif_frames` tree on the worker before decoding. It does not work to remember the previous directory in a field and delete just that one: a field starts out empty in every new process, so leftovers from before would survive. A small recursive `deleteTree` does the work. It ignores files it cannot remove, because a stale cache file is no reason to fail the load. `mkdirs` later recreates the root along with the new directory.

I build the new directory's `File` before the try so that the catch can delete it. A load that fails halfway through writing PNGs then leaves no partial directory behind. The path stays exactly what it was, `gif_frames/` plus the time. The creation error text still names `dir` in the same way.

Clearing the grid on the main thread before the worker runs also makes the deletion safe. `WORKER` is a single thread, so the delete for load two runs only after load one's job has finished. By then the grid no longer lists those files.

There is one ordering hazard left. Load one's success post could still be waiting in the main queue when load two starts and clears the grid. That post would then fill the grid with paths that load two's worker is about to delete. The status is set to the action state for the whole job, so a second load probably cannot begin in that gap. Still, once files are being deleted I prefer a cheap guarantee. I add a `loads` counter, increment it in `load`, and capture the value. The success post returns early when a later load has begun: it touches neither the lists nor the status, and the newer job's status stays. The failure post sets `readFailed` only for the current load as well. I keep `fail` as it is, so the message text and its behaviour do not change. Every load's failure message still appears, as it does today.

The other public members are unchanged. `status`, `grid`, `readFailed`, `dismiss`, `saveFrames` and `writeGif` keep their names and meaning. The test that reaches `WORKER` by reflection still finds it. The directory name moves into a private constant, `FRAMES_DIR`, with the same value. I do not recycle the old bitmaps when clearing `decoded`. A save job queued on the worker may still hold them through its own copy of the list, and recycling them on the main thread could break that save.

A test should pin down three things. After a successful load followed by a load of an unreadable stream, `grid.frames` is empty, `readFailed` is true, and `saveFrames` does not change the status. After two successful loads, only one directory remains under `gif_frames` in the cache directory, and it holds exactly the second GIF's frame count of PNG files. A stale directory planted before the first load is gone afterwards.

@@ -44,6 +44,10 @@
     private final List<Bitmap> decoded = new ArrayList<>();
     /** Whether the open GIF could not be read: its frames never come. */
     public boolean readFailed;
+    /** Under the cache directory, the frame files: only the open GIF's are kept. */
+    private static final String FRAMES_DIR = "gif_frames";
+    /** Counts the loads begun; a load's frames or failure count only while no later load has begun. */
+    private int loads;
     /** Runs when the message of a finished job is dismissed. */
     private K6.a_2 afterMessage;
 
@@ -74,17 +78,26 @@
         });
     }
 
-    /** Decodes the GIF's frames into image files listed by the frame grid. */
+    /**
+     * Decodes the GIF's frames into image files listed by the frame grid, in place of the frames of
+     * the GIF opened before: those leave the grid at once and their files are deleted, so a GIF that
+     * cannot be read shows no frames and saves none.
+     */
     public void load(Uri gif) {
+        int generation = ++loads;
         readFailed = false;
+        decoded.clear();
+        grid.frames.clear();
         status.setValue(ActionStatus.INSTANCE);
         WORKER.execute(() -> {
+            File root = new File(context.getCacheDir(), FRAMES_DIR);
+            deleteTree(root);
+            File dir = new File(root, String.valueOf(System.currentTimeMillis()));
             try (InputStream in = context.getContentResolver().openInputStream(gif)) {
                 if (in == null) {
                     throw new java.io.FileNotFoundException(String.valueOf(gif));
                 }
                 List<Bitmap> frames = GifCodec.decode(in);
-                File dir = new File(context.getCacheDir(), "gif_frames/" + System.currentTimeMillis());
                 if (!dir.mkdirs() && !dir.isDirectory()) {
                     throw new java.io.IOException("\u65e0\u6cd5\u521b\u5efa " + dir);
                 }
@@ -97,6 +110,9 @@
                     paths.add(file.getPath());
                 }
                 main.post(() -> {
+                    if (generation != loads) {
+                        return;
+                    }
                     decoded.clear();
                     decoded.addAll(frames);
                     grid.frames.clear();
@@ -104,10 +120,26 @@
                     status.setValue(IdleStatus.INSTANCE);
                 });
             } catch (Exception e) {
-                main.post(() -> readFailed = true);
+                deleteTree(dir);
+                main.post(() -> {
+                    if (generation == loads) {
+                        readFailed = true;
+                    }
+                });
                 fail("\u8bfb\u53d6 GIF \u5931\u8d25", e);
             }
         });
+    }
+
+    /** Deletes a file, or a directory with all it holds; what cannot be deleted is left. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Saves every frame of the grid to the gallery; onDone runs when the message is dismissed. */
